Several DEPLOYMENT appenders configured in one JVM all send through a single UA, built with whichever instance logs first. An appender aimed at another host, port, charset, SSL setup or buffer silently sends to the first one's sentinel. Closing any one instance stops the UA for all the others.

Each appender should send with its own settings. Appenders with identical settings may still share one connection, but it should only stop when the last of them closes. Two different configurations must never write to the same overflow file; that case should be reported.

Today the appender keeps its TrkApiUA and the TrkMessageUAEvent in static fields. The first instance to reach append finds apiUa null and calls initUA. That builds the UA from its own host, port, charset, SSL and buffer values and stores it in the static field. Every later instance, whatever it was configured with, sees a non-null apiUa and sends through it. The field comment states this outright: later instances reuse the first UA. So a configuration with two DEPLOYMENT appenders pointing at different sentinels delivers everything to whichever sentinel won the race for the first event.

Close has the mirror-image problem. It stops the static UA and nulls it, even though other open instances are using it. Their next event builds a fresh UA, this time with their own settings. So which sentinel receives which events also depends on the order in which appenders are closed. None of this is visible to the person writing the log4j configuration.

There are two obvious ways out. One is to give every appender its own UA as an instance field. That fixes routing, but it throws away what the sharing buys today. Two appenders with identical settings would open two connections. More importantly, they would point two UAs at the same overflow file, since setBuffer turns a directory into the same OVFAUDITDEPLOY path for both. The other way is to keep sharing, but per configuration. I take that one: a static map from a configuration key to a small holder with the UA, the message reused for its events, the overflow file actually set on it, and a count of open appenders using it. Each instance remembers its holder. Close decrements the count and stops the UA only when it reaches zero.

The key has to contain everything initUA feeds into the UA. That means the resolved host name, so "localhost" and the name InetUtil reports for the machine share one entry. It also means the port, the charset, the ssl flag, the overflow file and, when a buffer is set, bufferSize. The truststore type, path, password and protocol version only go in when ssl is on, because the present code ignores them otherwise. Leaving them out keeps two plain-text appenders that differ only in unused SSL values on one UA. I normalise the charset through Charset.forName(...).name(), which is safe because setCharset already rejected unknown names; "utf8" and "UTF-8" then count as the same configuration. Fields are separated by newlines, which cannot occur in a host, port or path in practice. The key is never printed, so the password in it goes nowhere it did not already live as a field.

Host names are compared as written after the localhost replacement. "Sentinel1" and "sentinel1" would get two UAs to the same server. That costs a second connection but sends nothing to the wrong place, so I leave it.

The buffer needs its own guard. Two different configurations can name the same overflow file, for example two hosts configured with the same buffer directory. Today that is harmless by accident, since only one UA ever exists. With one UA per configuration, both would write the same file. When a new UA is created, I check whether any registered UA already uses that canonical path. If so, I log an error through LogLog and create the new UA without an overflow file. Events still flow, and the existing UA keeps its buffer. This is why the holder records the overflow file actually set rather than just getBuffer(). Identical configurations never reach this check, because they find the existing holder first.

The old initUA body mostly survives as a creation step that works on a local UA and returns the holder. The SSL branch keeps its exact conditions: an explicit truststore when all three values are set, enableSSLOnWindows on Windows, and otherwise the same error message with no UA. The only difference on failure is that nothing gets registered or counted. So, as today, the next event tries again and logs again. Sleep time is still set after the message is built, and the overflow file is still only set when a buffer is configured.

In append, the null test now concerns the instance's holder instead of the static UA. The message becomes a local taken from the holder. The rest of the attribute filling reads messageUA as before and needs no change. clearValue still matters, since the message is still reused for every event sent through that UA. The send goes through the holder's UA.

getUA is public and static, so it has to keep a sensible meaning. I keep the static apiUa field, but it now holds the UA that sent the most recent event, set in append under the class lock. Close clears it only when it stops exactly that UA. With a single appender, which is the usual setup, nothing changes: null before the first event, the UA afterwards, null after close. With several configurations, getUA is no longer cleared by closing an appender whose UA keeps running for others.

Locking stays as it is. doAppend and close already synchronise on the class. That now also guards the map and the counts, and it is still needed because sentinelLayout is shared by every instance, whatever its UA. I update the doAppend comment to say the layout is what all instances share, and the UA and message only for equal configurations. The field comments and the getUA comment also become false and get rewritten. The class Javadoc gains a paragraph about sharing and the buffer rule.

Close must be idempotent. It sets closed, takes the holder, nulls the instance reference and only then decrements. A second close finds no holder and does nothing, so the count cannot go negative. Log4j's doAppend refuses closed appenders, so a closed instance never re-acquires a UA. Setters called after an instance's first event still have no effect on it, exactly as today, because the holder is already fixed.

Take appender A with host sentinel1 and port 1305 and appender B with host sentinel2 and port 1306, A logging first. Today both A's and B's events go to sentinel1:1305. After the change, A's go to sentinel1:1305 and B's to sentinel2:1306, each with its own message object. Now take two appenders left at the defaults, localhost and 1305. Both resolve to the same key, share one UA, and the count reaches 2. Closing the first today stops the UA and the second's next event rebuilds it. After the change, the first close drops the count to 1, the UA keeps running, and only the second close stops it.

A test should attach two appenders with different ports, log through each, and check that getUA changes between the two events. It should attach two with identical settings, close one, log through the other, and check that getUA returns the same UA as before the close. Giving two configurations the same buffer directory should log the conflict once and still deliver events from both. A single appender should still see getUA null before its first event and after close.

@@ -10,6 +10,8 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.helpers.LogLog;
@@ -17,6 +19,11 @@
 
 /**
  * Appender for log4j sending audit events to the <b>DEPLOYMENT</b> trackedobject type.
+ * <br>
+ * Each appender sends with its own settings. Appenders whose host, port, charset, SSL and buffer
+ * settings are equal share one UA, which is stopped when the last of them is closed. Two different
+ * configurations never share an overflow file: the second one to start runs without a buffer and
+ * an error is logged.
  * <br>
  * List of possible parameters :
  * <ul>
@@ -94,16 +101,19 @@
 	private int bufferSize = 50;
 	private String charset = null;
 	/**
-	 * Static, so all instances of this class share one UA. The first instance to log an event
-	 * creates it with its own host, port, charset, SSL and buffer settings, and later instances
-	 * reuse it until one of them is closed.
+	 * UAs in use, one per connection configuration (see configurationKey). Instances with equal
+	 * settings share an entry. Only touched under the class lock.
+	 */
+	private static final Map<String, SharedUA> sharedUAs = new HashMap<String, SharedUA>();
+	/**
+	 * The UA that sent the most recent event of any instance, returned by getUA. Cleared when
+	 * that UA is stopped.
 	 */
 	private static TrkApiUA apiUa = null;
 	/**
-	 * Static like the UA it belongs to: reused for every event of every instance, and built only
-	 * in initUA, after the UA.
-	 */
-	private static TrkMessageUAEvent messageUA = null;
+	 * The shared UA this instance sends through: null until its first event and after close.
+	 */
+	private SharedUA sharedUA = null;
 
 	private boolean isSSLActivated = false;
 	private String trustStoreProviderType = null;
@@ -113,12 +123,13 @@
 
 
 	/**
-	 * Get TrkApiUA object initialized with the appender.
+	 * Get the TrkApiUA object that sent the most recent event of any instance of this appender.
 	 * @return TrkApiUA object
 	 */
 	public static TrkApiUA getUA() {
 		// Returns null until some instance of this appender has handled its first event, and
-		// again from the close of one until the next event.
+		// again once that UA has been stopped by the close of its last appender, until the next
+		// event.
 		return apiUa;
 	}
 
@@ -293,7 +304,12 @@
 	    this.protocolVersion = protocolVersion;
 	}
 
-	private void initUA() {
+	/**
+	 * Find or create the UA for this appender's configuration, and count this appender as one of
+	 * its users. Called under the class lock.
+	 * @return the shared UA, or null if no UA can be built (ssl without truststore)
+	 */
+	private SharedUA acquireUA() {
 
 		String hostname = getHost();
 		// The match ignores case, so "LOCALHOST" is also replaced by the name InetUtil reports for
@@ -302,43 +318,114 @@
 			hostname = InetUtil.getLocalHostName();
 		}
 
+		String key = configurationKey(hostname);
+		SharedUA shared = sharedUAs.get(key);
+		if(shared == null) {
+			shared = createUA(key, hostname);
+			if(shared == null) {
+				return null;
+			}
+			sharedUAs.put(key, shared);
+		}
+		shared.users++;
+		return shared;
+	}
+
+	/**
+	 * Identifies a connection configuration: appenders with equal keys share one UA. The
+	 * truststore and protocol values only count when ssl is set, since they are ignored otherwise,
+	 * and bufferSize only counts when a buffer is set.
+	 * @param hostname sentinel host, already resolved from "localhost"
+	 * @return the key of this appender's configuration
+	 */
+	private String configurationKey(final String hostname) {
+		StringBuilder key = new StringBuilder();
+		key.append(hostname).append('\n').append(getPort()).append('\n');
 		if(getCharset() != null) {
-			this.apiUa = new TrkApiUA(hostname, getPort(), getCharset());
+			// The name was checked by setCharset. Aliases of one charset give the same key.
+			key.append(Charset.forName(getCharset()).name());
+		}
+		key.append('\n').append(this.isSSLActivated);
+		if(this.isSSLActivated) {
+			key.append('\n').append(this.protocolVersion)
+				.append('\n').append(this.trustStoreProviderType)
+				.append('\n').append(this.trustStoreFullPath)
+				.append('\n').append(this.trustStorePwd);
+		}
+		key.append('\n').append(getBuffer());
+		if(getBuffer() != null) {
+			key.append('\n').append(getBufferSize());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Tell whether a UA in use already writes to the given overflow file.
+	 * @param bufferFile canonical path of the overflow file
+	 * @return true if another configuration already uses it
+	 */
+	private static boolean isBufferInUse(final String bufferFile) {
+		for(SharedUA shared : sharedUAs.values()) {
+			if(bufferFile.equals(shared.buffer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build a UA and its message from this appender's settings.
+	 * @param key configuration key of the new UA
+	 * @param hostname sentinel host, already resolved from "localhost"
+	 * @return the new shared UA, with no user counted yet, or null if ssl is set without truststore
+	 */
+	private SharedUA createUA(final String key, final String hostname) {
+
+		TrkApiUA ua;
+		if(getCharset() != null) {
+			ua = new TrkApiUA(hostname, getPort(), getCharset());
 		}else {
-			this.apiUa = new TrkApiUA(hostname, getPort());
+			ua = new TrkApiUA(hostname, getPort());
 		}
 
 		if(this.isSSLActivated) {
-		    // Applied only when ssl is true. A protocol version set without ssl has no effect.
-		    if (this.protocolVersion != null) {
-                apiUa.setSSLProtocolVersion(this.protocolVersion);
-		    }
-	   	    // The explicit truststore is used only when all three values are set. If any is
-	   	    // missing, Windows falls back to enableSSLOnWindows and other systems get no UA, so
-	   	    // nothing is sent in clear.
-	   	    if(this.trustStoreProviderType != null && this.trustStoreFullPath != null && this.trustStorePwd != null) {
-	   	    	apiUa.enableSSL(this.trustStoreProviderType, this.trustStoreFullPath, this.trustStorePwd);
-	   	    }else if(System.getProperty("os.name").startsWith("Windows")) {
-	   	    	apiUa.enableSSLOnWindows();
-	   	    }else {
-	   	    	LogLog.error("ssl is set without trustStoreProviderType, trustStoreFullPath and trustStorePwd: no event is sent");
-	   	    	this.apiUa = null;
-	   	    	return;
-	   	    }
-		}
-
-		this.messageUA = new TrkMessageUAEvent(apiUa, TO_NAME, TO_VERSION);
-		this.apiUa.setSleepTime(UA_CONSUMER_SLEEP_TIME);
-
-		if(getBuffer() != null) {
+			// Applied only when ssl is true. A protocol version set without ssl has no effect.
+			if (this.protocolVersion != null) {
+				ua.setSSLProtocolVersion(this.protocolVersion);
+			}
+			// The explicit truststore is used only when all three values are set. If any is
+			// missing, Windows falls back to enableSSLOnWindows and other systems get no UA, so
+			// nothing is sent in clear.
+			if(this.trustStoreProviderType != null && this.trustStoreFullPath != null && this.trustStorePwd != null) {
+				ua.enableSSL(this.trustStoreProviderType, this.trustStoreFullPath, this.trustStorePwd);
+			}else if(System.getProperty("os.name").startsWith("Windows")) {
+				ua.enableSSLOnWindows();
+			}else {
+				LogLog.error("ssl is set without trustStoreProviderType, trustStoreFullPath and trustStorePwd: no event is sent");
+				return null;
+			}
+		}
+
+		TrkMessageUAEvent message = new TrkMessageUAEvent(ua, TO_NAME, TO_VERSION);
+		ua.setSleepTime(UA_CONSUMER_SLEEP_TIME);
+
+		String overflow = getBuffer();
+		if(overflow != null && isBufferInUse(overflow)) {
+			// Two UAs must not write the same file. The UA already using it keeps it.
+			LogLog.error("Buffer file already used by another DEPLOYMENT appender configuration, no buffer set : " + overflow);
+			overflow = null;
+		}
+		if(overflow != null) {
 			// Without a buffer, no overflow file is set and bufferSize goes unused.
-			this.apiUa.setOverflowFile(getBuffer(), getBufferSize());
-		}
-	}
-
-	/**
-	 * Every instance of this class shares the UA, its message and the sentinel layout, so their
-	 * events are appended one at a time.
+			ua.setOverflowFile(overflow, getBufferSize());
+		}
+
+		return new SharedUA(key, ua, message, overflow);
+	}
+
+	/**
+	 * Every instance of this class shares the sentinel layout, and instances with equal settings
+	 * share a UA and its message, so their events are appended one at a time.
 	 */
 	@Override
 	public void doAppend(LoggingEvent event) {
@@ -353,14 +440,17 @@
 	protected synchronized void append(LoggingEvent event) {
 
 
-		// The null test runs under the class lock taken in doAppend. The UA is built on the first
-		// event, not in activateOptions.
-		if (this.apiUa == null) {
-			initUA();
-			if (this.apiUa == null) {
+		// The null test runs under the class lock taken in doAppend. The UA is found or built on
+		// the first event, not in activateOptions.
+		if (this.sharedUA == null) {
+			this.sharedUA = acquireUA();
+			if (this.sharedUA == null) {
 				return;
 			}
 		}
+
+		TrkMessageUAEvent messageUA = this.sharedUA.message;
+		apiUa = this.sharedUA.ua;
 
 		//First reset message
 		messageUA.clearValue();
@@ -444,7 +534,7 @@
 		messageUA.setAttribute(ATTRIBUTE_EVENT_TIME, dateFormatTime.format(d));
 
 
-		apiUa.sendMessage(messageUA);
+		this.sharedUA.ua.sendMessage(messageUA);
 
 	}
 
@@ -455,11 +545,19 @@
 		synchronized (AuditDeployTrackedObjectAppender.class) {
 			// Marked closed, so that its finalization doesn't close it again
 			this.closed = true;
-			if(apiUa != null) {
-				// Stops the UA shared by every instance of this class, not only this appender's;
-				// the next event of another instance builds a new one.
-				apiUa.stopUA();
-				apiUa = null;
+			if(this.sharedUA != null) {
+				SharedUA shared = this.sharedUA;
+				this.sharedUA = null;
+				shared.users--;
+				if(shared.users <= 0) {
+					// This was the last open appender using the UA: it is stopped and forgotten,
+					// while UAs of other configurations keep running.
+					sharedUAs.remove(shared.key);
+					shared.ua.stopUA();
+					if(apiUa == shared.ua) {
+						apiUa = null;
+					}
+				}
 			}
 		}
 	}
@@ -473,4 +571,24 @@
 		return false;
 	}
 
+	/**
+	 * A UA built for one connection configuration, the message reused for all of its events, and
+	 * the number of open appenders using it. Only touched under the class lock.
+	 */
+	private static final class SharedUA {
+		private final String key;
+		private final TrkApiUA ua;
+		private final TrkMessageUAEvent message;
+		/** Overflow file actually set on the UA, null if none. */
+		private final String buffer;
+		private int users = 0;
+
+		private SharedUA(final String key, final TrkApiUA ua, final TrkMessageUAEvent message, final String buffer) {
+			this.key = key;
+			this.ua = ua;
+			this.message = message;
+			this.buffer = buffer;
+		}
+	}
+
 }
